The knowledge point dialog tells students how long the whole period takes and advises 3 to 5 points per session, but leaves them to work out what that means. Show how many sessions the period needs at a given pace and how long the longest session runs. Let the student tap the time line to move through the advised paces, and say so in the text. Very short lists should just say they fit in one sitting. Totals also round down, so a 45-second list reads as 0 minutes. Round times up to whole minutes, and show hours once there is at least one.

The success callback adds up `getPreLearnTime()` over the list, divides by 60 and writes one sentence into `tv_time`: the total in minutes, followed by fixed advice to study 3 to 5 knowledge points at a time. The total depends on the data, but the advice is the same string for every period. A student learns the size of the whole job and a general rule, and has to combine the two alone.

The data for a better answer is already there. The response carries the points and their individual times, so splitting them into sessions needs no further request. What is missing is a pace to split by and a way for the student to change it. I want the sentence to give the number of sessions and the time to set aside for one sitting, at a pace within the range the dialog already recommends.

For the pace I keep an integer that starts at 3, goes up by one on each tap and wraps from 5 back to 3. Three values are few enough that tapping the line itself is sufficient. A separate picker would need a new view in the layout, which is a lot of machinery for three options. Because a text line does not look tappable, the sentence has to end with a hint, and that hint is also the natural place to keep the 3 to 5 recommendation.

For the session length I considered dividing the total by the number of sessions. That average misleads when point times differ or when the last session is short. Instead I walk the list in the order it arrives, cut it into consecutive groups of the chosen size, and report the longest group. That is the figure a student needs when deciding whether there is time for a sitting, and it never understates any session in the plan. The same walk yields the total and the session count, so one loop is enough.

The current rounding matters more once individual sessions are shown. `time / 60` is integer division, so anything under a minute becomes zero and 170 seconds becomes 2 minutes. For an estimate of time to set aside, rounding down errs in the wrong direction. I round up with `(seconds + 59) / 60`, which leaves exact minutes alone and keeps a true zero at zero. The total and the longest session go through the same helper, so they cannot follow different rules.

The total and the longest session are each rounded from their own seconds, not from minutes that were already rounded. Adding up rounded sessions could therefore come out higher than the displayed total. I accept that, because rounding every group before summing would inflate the total as the pace gets smaller, and the total should not move when the student only changes the pace.

Take seven points of 170 seconds each, 1190 seconds in all. The present code prints 19 minutes and the fixed advice. The new sentence gives 20 minutes, and at 3 points per session it reports 3 sessions, the longest being 510 seconds, shown as 9 minutes. One tap moves to 4 points: 2 sessions, the longest 680 seconds, shown as 12 minutes. Another tap moves to 5 points: still 2 sessions, but the longest is now 850 seconds, shown as 15 minutes. A third tap returns to 3.

A single point of 45 seconds shows the other end. Today it reads as 0 minutes with advice to study 3 to 5 points at a time, which makes no sense for a list of one. Afterwards it reads as 1 minute and says the period can be finished in one go. With three points or fewer every allowed pace gives the same single session, so I leave out the tap hint and make the tap do nothing. From four points up the choice changes the result, since 3 per session needs two sittings and 4 needs one.

Longer periods also read better in hours. Ten points of 600 seconds make 6000 seconds, which is 100 minutes today and becomes 1 hour 40 minutes. When the minutes part is zero after a full hour I omit it, so 3600 seconds reads simply as 1 hour. Below an hour the text stays in minutes only.

The tap handler is attached while the view is being set up, before the response has necessarily arrived, so a tap may come first. The list field is assigned only inside the existing branch for a non-empty list, and the handler returns early while that field is null. An empty or null result therefore leaves the time line as it is today, and the adapter call after the branch still receives whatever the response delivered. I also drop the list reference in `detoryViewAndThing`, which by its name is probably the teardown hook.

The chosen pace should survive the dialog being recreated, for example on rotation. `showDialog` already puts its inputs into the fragment arguments, so I put the starting pace there, read it back during setup and write the new value on each tap. Fragment arguments are normally saved with the fragment, so the choice should come back with the other values. I keep it per dialog and do not store it permanently: a new dialog starts at 3, and no saved setting is introduced. The read has a default, so arguments without the value still give a valid pace.

One detail in the summation deserves care. The present loop uses `time += periodKnowledgeListBean.getPreLearnTime()` on an `int`, and compound assignment narrows implicitly if the getter returns something wider. I have not confirmed the getter's return type, so I keep the same form in the helper that sums one group. That way the arithmetic accepts exactly what it accepts now.

`WordCourseGuideActivity` opens the dialog with an activity, a course id, a period id and a name, and does nothing with the returned instance. The signature of `showDialog` stays as it is, so that call compiles unchanged and gets the new behaviour with the default pace. What still needs checking on a device is the width of the time line. The sentence is longer than before, and if the layout limits that view to one line, it will probably have to be allowed to wrap.

A test should pin down the sentence for the seven-point example at all three paces, including the wrap back to 3, with the total fixed at 20 minutes throughout. It should also use uneven times, because a mistaken average would pass with equal ones unless the last group is short. The boundaries worth covering are three points against four, 0, 45, 60 and 61 seconds for rounding, and 3600 seconds for the hour format. Finally, a tap before the response arrives should leave both the text and the pace alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists a period's core knowledge points and the estimated total study time.
- * showDialog puts the course id, period id and title into the fragment arguments.
+ * showDialog puts the course id, period id, title and starting pace into the fragment arguments.
  * initViewsAndEvents reads them back, sets the title and asks WordCoursePresenter for the list.
  * The success callback then fills the count and time headers and sets the RecyclerView adapter.
+ * The time header is a study plan: the list is split, in order, into sessions of a few points each.
+ * Tapping it moves to the next recommended pace and recalculates the plan without a new request.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class KnowledgeListDialog extends BaseDialogFragment<WordCoursePresenter> {
+    private static final String ARG_POINTS_PER_SESSION = "pointsPerSession";
+
+    //建议每次学习的知识点个数范围
+    private static final int MIN_POINTS_PER_SESSION = 3;
+    private static final int MAX_POINTS_PER_SESSION = 5;
+
+    //当前每次学习的知识点个数
+    private int mPointsPerSession = MIN_POINTS_PER_SESSION;
+
+    //Stays null until a non-empty list has been loaded.
+    private List<PeriodKnowledgeListBean> mKnowledgeList;
+
     /**
      * The dialog is shown here and the same instance is returned to the caller.
      */
@@ -34,6 +48,7 @@
         mBundle.putString("courseId", courseId);
         mBundle.putString("periodId", periodId);
         mBundle.putString("name", name);
+        mBundle.putInt(ARG_POINTS_PER_SESSION, MIN_POINTS_PER_SESSION);
         bookListDialog.setArguments(mBundle);
         bookListDialog.showDialog(mActivity, bookListDialog);
         return bookListDialog;
@@ -73,10 +88,16 @@
         String periodId = getArguments().getString("periodId");
         String courseId = getArguments().getString("courseId");
         String name = getArguments().getString("name");
+        mPointsPerSession = getArguments().getInt(ARG_POINTS_PER_SESSION, MIN_POINTS_PER_SESSION);
 
         getTextView(R.id.tv_title).setText(name);
 
         loadListData(periodId, courseId);
+
+        //点击切换每次学习的知识点个数
+        getTextView(R.id.tv_time).setOnClickListener(v -> {
+            switchPointsPerSession();
+        });
 
         // The close icon closes the dialog; since isCancelable returns true, the dialog can also
         // be cancelled.
@@ -95,17 +116,9 @@
                     int count = list.size();
                     getTextView(R.id.tv_count).setText("核心知识点 (" + count + " 个)");
 
-                    //需要学习用时
-                    int time = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        PeriodKnowledgeListBean periodKnowledgeListBean = list.get(i);
-                        // preLearnTime is summed and then treated as seconds: integer division by
-                        // 60 truncates, so 170 seconds shows as 2 minutes.
-                        time += periodKnowledgeListBean.getPreLearnTime();
-                    }
-
-                    //预计学习用时（分钟）
-                    getTextView(R.id.tv_time).setText("所有知识点学习预计用时" + time / 60 + "分钟" + ", 建议每次学习3~5个知识点");
+                    //学习计划
+                    mKnowledgeList = list;
+                    showStudyPlan();
                 }
 
                 //设置列表
@@ -119,9 +132,67 @@
         });
     }
 
+    /**
+     * Moves to the next pace, wrapping from the maximum back to the minimum. Does nothing while
+     * there is no list, or when the list fits into one session at every pace.
+     */
+    private void switchPointsPerSession() {
+        if (mKnowledgeList == null || mKnowledgeList.size() <= MIN_POINTS_PER_SESSION) {
+            return;
+        }
+        mPointsPerSession = mPointsPerSession >= MAX_POINTS_PER_SESSION ? MIN_POINTS_PER_SESSION : mPointsPerSession + 1;
+        // Kept in the arguments so that a recreated dialog opens with the same pace.
+        getArguments().putInt(ARG_POINTS_PER_SESSION, mPointsPerSession);
+        showStudyPlan();
+    }
+
+    private void showStudyPlan() {
+        int count = mKnowledgeList.size();
+        int totalTime = 0;
+        int longestTime = 0;
+        int sessionCount = 0;
+        for (int start = 0; start < count; start += mPointsPerSession) {
+            int end = Math.min(start + mPointsPerSession, count);
+            int sessionTime = sumLearnTime(mKnowledgeList.subList(start, end));
+            totalTime += sessionTime;
+            longestTime = Math.max(longestTime, sessionTime);
+            sessionCount++;
+        }
+
+        String plan = "所有知识点学习预计用时" + formatLearnTime(totalTime);
+        if (count <= MIN_POINTS_PER_SESSION) {
+            plan += ", 可一次学完";
+        } else {
+            plan += ", 每次学习" + mPointsPerSession + "个知识点, 共需" + sessionCount + "次, 单次最长约" + formatLearnTime(longestTime)
+                    + " (建议每次" + MIN_POINTS_PER_SESSION + "~" + MAX_POINTS_PER_SESSION + "个, 点击切换)";
+        }
+        getTextView(R.id.tv_time).setText(plan);
+    }
+
+    private int sumLearnTime(List<PeriodKnowledgeListBean> list) {
+        int time = 0;
+        for (PeriodKnowledgeListBean bean : list) {
+            time += bean.getPreLearnTime();
+        }
+        return time;
+    }
+
+    /**
+     * Formats seconds as minutes, or as hours and minutes from one hour up. Part of a minute
+     * counts as a whole one, so 170 seconds shows as 3 minutes.
+     */
+    private String formatLearnTime(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+    }
+
     @Override
     protected void detoryViewAndThing() {
-
+        mKnowledgeList = null;
     }
 
     @Override
